The methods in FMELibrary that return a native result all begin by giving a local a made-up value (0, false or null), overwrite it inside the session lock, and return it after the lock. The placeholder never reaches a caller, yet it reads like a fallback result, and the name `ret` says nothing about what comes back. Make all eight of these methods, the three adds and the five lookups, state plainly what they return, with no placeholder values. Signatures, results, locking, and the point where ownership is handed over must stay exactly as they are.

Eight methods here share one shape: declare `ret` with a dummy value, enter `synchronized(session_)`, assign the native result, leave the block, return `ret`. They are `addGeometryDefinition`, `addAppearance`, `addTexture`, `getGeometryDefinitionCopy`, `getAppearanceCopy`, `getTextureCopy`, `hasEntry` and `hasType`. The dummy is 0, false or null depending on the return type. It looks like a habit from the idea that a method should return only at its very end, and nothing in the logic needs it.

The cost is in reading. `IFMEGeometry ret=null` suggests there is a path on which null is returned because the lookup was skipped, and `int ret=0` in `addAppearance` suggests 0 might mean that nothing was added. Neither path exists: either the native call completes and overwrites the local, or it throws and the method returns nothing at all. The initialiser also stops the compiler from helping, because if someone later put the assignment under a condition, the dummy would silently become a real answer, whereas without it the compiler would reject the missing value.

For the five lookups I return the native call directly from inside the synchronized block. Java evaluates the return expression while the monitor is still held and releases it on the way out, so the native call is as well protected as before. The alternative is to keep the local and merely drop its initialiser, which compiles, but it still leaves a declaration, an assignment and a return spread across the lock boundary for a value nobody touches in between. The void methods such as `deleteGeometryDefinition` already put their whole body inside the lock, so the lookups end up with the same shape.

The three add methods cannot collapse that far, because `FMEUtil.setOwnsNative(..., false)` has to run after the native call and before the return. Returning the native call directly would skip the hand-over, and moving the hand-over first would clear the flag even when the native add throws. So they keep a local, declared inside the lock at the point where its value is known. I call it `catalogNumber`, since the delete methods take an int of that name and the result of an add is probably that same number.

Take `hasType(7)` and suppose the native side answers 3. Today `ret` starts at 0, becomes 3 in the lock and is returned after it; afterwards the 3 is returned straight from the lock. If the native side answers 0, both forms give 0, but now that 0 visibly comes from the native call and not from an initialiser. For `addAppearance(in)` with a native result of 12, both forms clear the ownership flag on `in` while holding the lock and then return 12.

The exceptional paths need the same care. If `_jni_addTexture` throws, the present code never reaches `setOwnsNative`, the flag on the texture is left alone and the exception propagates; the new order of statements keeps that. If `setOwnsNative` itself throws, no number is returned in either form. A null coming back from a copy lookup is passed on as null, as it is now, and I add no check for it. The existing comment that contrasts the boolean of `hasEntry` with the int of `hasType` remains accurate, so it needs no rewording.

Nothing else has to move: signatures and native declarations keep their names and types, and the session, which constructs this library with itself as the argument and later calls `disposeGuts`, is unaffected. A test would need the native library or a stand-in for it. What it should pin down is that each lookup returns the native value unchanged, including 0, false and null, and that each add clears the ownership flag after a successful native call but not after one that throws.

@@ -14,8 +14,10 @@
  * the lock. An exception from native code therefore leaves the geometry's flag unchanged.
  */
 class FMELibrary implements IFMELibrary{private FMESession session_=null;private	long nativeHandle_=0;long getNativeHandle(){return nativeHandle_;}FMELibrary(FMESession	session){session_=session;synchronized(session_){_jni_initialize();}}private native void _jni_initialize();@SuppressWarnings("unused")
-private FMELibrary(){}public void dispose(){}synchronized void disposeGuts(){if(nativeHandle_!=0){nativeHandle_=0;}}public int	addGeometryDefinition(IFMEGeometry geometry){int ret=0;synchronized(session_){ret=_jni_addGeometryDefinition(geometry);FMEUtil.setOwnsNative(geometry,false);}
-return ret;}private native int _jni_addGeometryDefinition(IFMEGeometry geometry);
+private FMELibrary(){}public void dispose(){}synchronized void disposeGuts(){if(nativeHandle_!=0){nativeHandle_=0;}}
+public int	addGeometryDefinition(IFMEGeometry geometry){synchronized(session_){int catalogNumber=_jni_addGeometryDefinition(geometry);
+FMEUtil.setOwnsNative(geometry,false);return catalogNumber;}}
+private native int _jni_addGeometryDefinition(IFMEGeometry geometry);
 public void deleteGeometryDefinition(int catalogNumber){synchronized(session_){_jni_deleteGeometryDefinition(catalogNumber);}}
 private	native void	_jni_deleteGeometryDefinition(int catalogNumber);
 /**
@@ -31,33 +33,35 @@
  */
 public void destroyIterator(IFMELibraryIterator iterator){synchronized(session_){_jni_destroyIterator(iterator);}
 ((FMELibraryIterator)iterator).cleanUp();}private	native void _jni_destroyIterator(IFMELibraryIterator iterator);
-public	IFMEGeometry getGeometryDefinitionCopy(int catalogNumber){IFMEGeometry ret=null;synchronized(session_){ret=_jni_getGeometryDefinitionCopy(catalogNumber);}
-return ret;}private	native IFMEGeometry _jni_getGeometryDefinitionCopy(int catalogNumber);
-public boolean hasEntry(int    typeValue){boolean ret=false;synchronized(session_){ret=_jni_hasEntry(typeValue);}
-return ret;}private native boolean	_jni_hasEntry(int typeValue);
+public	IFMEGeometry getGeometryDefinitionCopy(int catalogNumber){synchronized(session_){return _jni_getGeometryDefinitionCopy(catalogNumber);}}
+private	native IFMEGeometry _jni_getGeometryDefinitionCopy(int catalogNumber);
+public boolean hasEntry(int    typeValue){synchronized(session_){return _jni_hasEntry(typeValue);}}
+private native boolean	_jni_hasEntry(int typeValue);
 /**
  * hasEntry returns a boolean, but hasType passes the native int result through unchanged.
  */
-public int hasType(int typeValue){int ret=0;synchronized(session_){ret=_jni_hasType(typeValue);}
-return ret;}private	native int	_jni_hasType(int typeValue);
+public int hasType(int typeValue){synchronized(session_){return _jni_hasType(typeValue);}}
+private	native int	_jni_hasType(int typeValue);
 /**
  * Replacing follows the same hand-over rule as adding: the new geometry stops owning its native
  * object once the native call returns.
  */
 public	void replaceGeometryDefinition(int catalogNumber,IFMEGeometry geometry){synchronized(session_){_jni_replaceGeometryDefinition(catalogNumber,geometry);FMEUtil.setOwnsNative(geometry,false);}}
 private	native void	_jni_replaceGeometryDefinition(int catalogNumber,IFMEGeometry geometry);
-public int addAppearance(IFMEAppearance in){int ret=0;synchronized(session_){ret=_jni_addAppearance(in);FMEUtil.setOwnsNative(in,false);}
-return ret;}private native int _jni_addAppearance(IFMEAppearance in);
-public int addTexture(IFMETexture in){int ret=0;synchronized(session_){ret=_jni_addTexture(in);FMEUtil.setOwnsNative(in,false);}
-return ret;}private native int _jni_addTexture(IFMETexture in);
+public int addAppearance(IFMEAppearance in){synchronized(session_){int catalogNumber=_jni_addAppearance(in);
+FMEUtil.setOwnsNative(in,false);return catalogNumber;}}
+private native int _jni_addAppearance(IFMEAppearance in);
+public int addTexture(IFMETexture in){synchronized(session_){int catalogNumber=_jni_addTexture(in);
+FMEUtil.setOwnsNative(in,false);return catalogNumber;}}
+private native int _jni_addTexture(IFMETexture in);
 public	void deleteAppearance(int catalogNumber){synchronized(session_){_jni_deleteAppearance(catalogNumber);}}
 private	native void	_jni_deleteAppearance(int catalogNumber);
 public	void deleteTexture(int catalogNumber){synchronized(session_){_jni_deleteTexture(catalogNumber);}}
 private	native void	_jni_deleteTexture(int catalogNumber);
-public IFMEAppearance getAppearanceCopy(int catalogNumber){IFMEAppearance ret=null;synchronized(session_){ret=_jni_getAppearanceCopy(catalogNumber);}
-return ret;}private native IFMEAppearance _jni_getAppearanceCopy(int catalogNumber);
-public IFMETexture getTextureCopy(int catalogNumber){IFMETexture ret=null;synchronized(session_){ret=_jni_getTextureCopy(catalogNumber);}
-return ret;}private native IFMETexture _jni_getTextureCopy(int catalogNumber);
+public IFMEAppearance getAppearanceCopy(int catalogNumber){synchronized(session_){return _jni_getAppearanceCopy(catalogNumber);}}
+private native IFMEAppearance _jni_getAppearanceCopy(int catalogNumber);
+public IFMETexture getTextureCopy(int catalogNumber){synchronized(session_){return _jni_getTextureCopy(catalogNumber);}}
+private native IFMETexture _jni_getTextureCopy(int catalogNumber);
 public	void replaceAppearance(int catalogNumber,IFMEAppearance in)throws FMEException{synchronized(session_){_jni_replaceAppearance(catalogNumber,in);FMEUtil.setOwnsNative(in,false);}}
 private	native void	_jni_replaceAppearance(int catalogNumber,IFMEAppearance in);
 public	void replaceTexture(int catalogNumber,IFMETexture in)throws FMEException{synchronized(session_){_jni_replaceTexture(catalogNumber,in);FMEUtil.setOwnsNative(in,false);}}
